The feedback card's answer handlers repeat the same steps by hand. Every handler that shows a result looks up its string through the card's context. The handlers for a deleted comment and a blocked author each also spell out the same order: change the list, refresh the card, report success. A new action that removes comments could easily forget the refresh or put the message first. Please give each of these steps a single home in this file. Users must see no difference: the same messages, in the same order, and the same comments leaving the card.

Four of the six handlers in this file end by telling the user something, and each of those four builds that message in full. `OnDeleteSuccess`, `OnReportConfirm` and `OnBlockConfirm` call `home.showSuccess(home.context.getString(...))`, while `OnDeleteFailure` and the first callback in `OnReportConfirm` do the same with `showMessage`. That makes five copies of a lookup in which only the resource id and the kind of message differ. The `home` receiver is written twice in each, which hides the one part that matters.

The second repetition is more important. `OnDeleteSuccess` and `OnBlockConfirm` both change `home.listData`, then call `home.refreshItems()`, then show a success message. This is really one operation, taking comments off the card, but nothing in the code says so. The order is kept only because both handlers happen to write it the same way. If a third handler changed `listData` and left out the refresh, it would compile and would probably leave stale comments on screen.

I will add three private extension functions on `ViewFeedbackHome` at the top of the file. `showMessageRes` and `showSuccessRes` take a resource id, resolve it through the card's context and pass the text to the existing functions. `removeFromCard` takes the id of the success text and a lambda that does the removal; it runs the lambda, refreshes the card and then reports success. I choose new names rather than overloads of `showMessage` and `showSuccess`, because those two are imported extensions, and an `Int` variant under the same name would make it harder to see which one a call reaches.

The removal stays a lambda because the two handlers do not remove in the same way. `OnDeleteSuccess` calls `listData.remove(item)`, which takes out at most one matching element, whereas `OnBlockConfirm` calls `removeAll` with a condition on the author's id. A helper that accepted only a predicate would look tidier, but turning the delete into `removeAll { it == item }` could drop several equal comments where only one goes today. A shared base class for the handlers would also work, yet it would add a type hierarchy for three short steps.

Take a card whose comments have the ids 1, 2 and 3, written by authors 7, 9 and 7. When comment 2 has been deleted, the present `execute` removes it, refreshes and shows `deleteSuccess`, leaving 1 and 3. The new one passes `R.string.deleteSuccess` and the same `remove` call to `removeFromCard`, so it also leaves 1 and 3, with the refresh before the message. Blocking author 7 on the full card removes 1 and 3 under both forms, leaves comment 2, and then shows `blocked_user_successfully`.

In `OnReportConfirm` the early return for a null item or blank text and the token lookup stay as they are. The report still carries `"comment"`, the token, `str.trim()` and `item.id`. For the input `"  spam  "` the text sent is `"spam"` before and after. The two callbacks keep their positions: the first shows `an_error_has_occurred_please_try_again` and the second shows `reportSuccess`. Each becomes short enough for one line, so I put the three arguments of `sendError` on separate lines, which makes it plain which callback is which.

Nothing outside the file has to change. `ViewFeedbackHome` constructs these handlers and passes them to its dialogs and to the delete call, and the class names and constructor parameters remain the same. The helpers are private, so they add nothing that other files could start to depend on. `OnDeleteSuccess.execute` becomes an expression body that returns `Unit`, as `VoidCallback` expects. The `Boolean` returned by `remove` or `removeAll` is discarded, because the lambda's type is `() -> Unit`.

A test should pin down the order and the extent of each removal. With a fake card, it would check that the list has already changed when `refreshItems` runs and that the success text comes last, for both the delete and the block. One case should hold two equal comments and confirm that a delete removes only the first. Another should block an author with several comments and confirm that all of them go while other authors' comments stay.

@@ -14,6 +14,23 @@
 import com.belmevex.zendevo.utils.app.PrefHelper
 
 /** The feedback card's dialog and server answers: update, delete, report and block a comment. */
+
+/** Shows the text of [messageRes] as a plain message. */
+private fun ViewFeedbackHome.showMessageRes(messageRes: Int) {
+    showMessage(context.getString(messageRes))
+}
+
+/** Shows the text of [messageRes] as a success. */
+private fun ViewFeedbackHome.showSuccessRes(messageRes: Int) {
+    showSuccess(context.getString(messageRes))
+}
+
+/** Takes comments off the card: [removal] changes the list, the card is refreshed, then the success is shown. */
+private fun ViewFeedbackHome.removeFromCard(messageRes: Int, removal: () -> Unit) {
+    removal()
+    refreshItems()
+    showSuccessRes(messageRes)
+}
 
 /** Sends the edited text when it is not empty and differs from the one the dialog started with. */
 class OnUpdateConfirm(
@@ -33,15 +50,13 @@
 
 /** The server deleted the comment: it leaves the card. */
 class OnDeleteSuccess(private val item: CommentListResult, private val home: ViewFeedbackHome) : VoidCallback {
-    override fun execute() {
+    override fun execute() = home.removeFromCard(R.string.deleteSuccess) {
         home.listData.remove(item)
-        home.refreshItems()
-        home.showSuccess(home.context.getString(R.string.deleteSuccess))
     }
 }
 
 class OnDeleteFailure(private val home: ViewFeedbackHome) : VoidCallback {
-    override fun execute() = home.showMessage(home.context.getString(R.string.delete_comment_failed))
+    override fun execute() = home.showMessageRes(R.string.delete_comment_failed)
 }
 
 /** Reports the comment with the text written as an error report of type "comment". */
@@ -49,11 +64,11 @@
     override fun onInput(str: String) {
         if (item == null || str.isBlank()) return
         val token = PrefHelper(home.context, "PREF_ZENDEVO").token
-        ClientAPI.sendError(ErrorWordReport("comment", token, str.trim(), item.id), {
-            home.showMessage(home.context.getString(R.string.an_error_has_occurred_please_try_again))
-        }, {
-            home.showSuccess(home.context.getString(R.string.reportSuccess))
-        })
+        ClientAPI.sendError(
+            ErrorWordReport("comment", token, str.trim(), item.id),
+            { home.showMessageRes(R.string.an_error_has_occurred_please_try_again) },
+            { home.showSuccessRes(R.string.reportSuccess) }
+        )
     }
 }
 
@@ -64,8 +79,8 @@
         HistorySQLiteDatabase.getInstance(home.context).handleBlockUser
             .blockUser(PostData.Author(user.id, user.username ?: "User ${user.id}", user.image))
         // The block is stored in the background: the author's comments leave the card now.
-        home.listData.removeAll { it.user?.id == user.id }
-        home.refreshItems()
-        home.showSuccess(home.context.getString(R.string.blocked_user_successfully))
+        home.removeFromCard(R.string.blocked_user_successfully) {
+            home.listData.removeAll { it.user?.id == user.id }
+        }
     }
 }
